The painting category page lists every content item and every time item under two bold titles, and there is no way to shorten it. With a long content group, a reader who wants a time has to scroll past all of it, and tapping a title does nothing. Let a tap on a title fold that group down to its title, and let another tap unfold it. A title whose group has items should show which state it is in. The state should survive new data and recreation of the page. Item taps must keep opening the search.

The page is one flat list. `rebuild` clears `rows`, then adds a title row for each group that is not null, followed by one row for each entry of `group.list`. Every row gets the same click listener, which calls `openSearch(row)`. For a title, `row.item` is null, so `row.item?.name ?: return` ends the call at once. The title therefore accepts a tap and gives nothing back, although it is the natural place to control its group.

The cause is that the fragment has no notion of a group being open or closed. The contents of `rows` follow from the two sort groups alone, so even if a title tap removed some rows, the next `rebuild` would bring them back. I need a state that lives outside `rows`, and `rebuild` has to respect it. Two booleans, `contentCollapsed` and `timeCollapsed`, are enough, because there are exactly two groups and each `Row` already says through `isTime` which one it belongs to.

I considered putting the flag on the title `Row` itself. That fails because `rebuild` creates new `Row` objects each time, so the flag would be lost whenever either group is delivered again. Storing it on the group data object is no better, since a fresh load probably brings a new object, and display state does not belong in loaded data. Fields on the fragment avoid both problems.

Fields alone do not survive recreation, for example after a rotation, because a new fragment instance starts with both set to false. I therefore write them in `onSaveInstanceState` and read them back in `onViewCreated`. The read happens directly after the super call, before the observers can trigger the first `rebuild`, so a folded group never appears open first. When the bundle is null I leave the fields alone, so an instance that only gets a new view keeps what it already holds. On a first visit both groups are open, which matches what the page shows today.

For the tap itself, the simplest route is to flip the flag and call `rebuild`, which ends in `notifyDataSetChanged`. I prefer not to, because that redraws everything and gives the list no information about what moved. A fold removes one contiguous block directly below the title, and an unfold inserts the same block, so `toggleGroup` can change that block in `rows` and report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. It then calls `notifyItemChanged` for the title, whose text depends on the state. `rebuild` keeps its full redraw for new data.

Take a content group named 题材 with three items and a time group with two. Today `rows` has seven entries: the content title at position 0, its items at 1 to 3, the time title at 4 and its items at 5 and 6. Tapping position 0 returns from `openSearch` and leaves all seven. With the new code the same tap finds position 0, sets `contentCollapsed` to true, removes the three entries starting at position 1 and leaves four, with the time title now at position 1. A second tap puts the three back in the same place.

Now suppose the time group is delivered again while content is folded. The present `rebuild` always adds the items and would produce seven rows. The new one checks `isCollapsed` for each group, so it adds only the title for content and the title plus two items for time, which gives four rows. The order of the groups and the skipping of a null group stay as they are.

The click listeners capture a `Row` and not a position, and that matters here. After a fold, the rows below shift without being bound again, yet each listener still holds the right item. `toggleGroup` looks up the title with `rows.indexOf`, so it also finds a title that has moved. `Row` is a plain class, so the lookup compares identity. If a `rebuild` has replaced the rows and the old title is tapped before the redraw, the lookup gives -1 and the tap is ignored, which is better than folding at a wrong position.

A group with a null or empty list has nothing to fold. `toggleGroup` returns before it changes the flag in that case, so a useless tap cannot leave the group folded for when items arrive later. Such a title also gets no marker, because a marker would promise an action that does nothing. Its text stays the plain name, as now.

For the marker I append a small triangle to the title text, ▾ for open and ▸ for folded. A drawable beside the text would need clearing on recycled holders and could clash with whatever the item layout sets on `tvCategoryName`. The text is assigned on every bind anyway and the triangle takes the text colour. A null group name is treated as empty, so the word "null" never appears. How a screen reader speaks the triangle still has to be checked on a device.

Item rows keep their behaviour. Their text is still the item name with the group name as fallback, and a tap still goes to `openSearch`, which chooses between time and content as before. An item without a name still returns early there, so I reword the comment on that line, because titles no longer reach it. Folding records no tracking event, since it is not a search. `newInstance` keeps its signature, so `MainPaintingCategoryFragment` is unaffected.

A test should pin the seven and four row counts from the example, both after a tap and after a redelivery while folded. It should fold both groups and then unfold content, so that the insertion lands between the two titles. It should also recreate the fragment and check that the folded group stays folded, tap the title of an empty group and expect no change, and tap a time item after folding content to confirm that the search still opens with that item's name as the time.

@@ -3,7 +3,9 @@
  * flat list: a bold title row for each group, followed by its item rows. A change to either group
  * rebuilds every row and redraws the adapter. Tapping an item row opens PaintingSearchActivity
  * filtered by that item's name, as content or as time, and records a tracking event. Tapping a
- * title row does nothing.
+ * title row folds its group down to that title, or unfolds it again, and updates only the rows
+ * concerned. Which groups are folded is kept when the data changes and when the fragment is
+ * recreated.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -27,6 +29,9 @@
  */
 class PaintingCategoryFragment : BaseFragment() {
     companion object {
+        private const val STATE_CONTENT_COLLAPSED = "content_collapsed"
+        private const val STATE_TIME_COLLAPSED = "time_collapsed"
+
         fun newInstance() = PaintingCategoryFragment()
     }
 
@@ -45,9 +50,14 @@
     private class Row(val group: ContentTimeSortDataObject, val item: ContentTimeSortItemDataObject?, val isTime: Boolean)
 
     /**
-     * rebuild clears and refills this list, and the adapter reads it by position.
+     * rebuild clears and refills this list, toggleGroup adds or removes the item rows of one
+     * group, and the adapter reads it by position.
      */
     private val rows = ArrayList<Row>()
+
+    // Whether each group is folded to its title. Kept outside rows, which rebuild replaces.
+    private var contentCollapsed = false
+    private var timeCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaintingCategoryBinding.inflate(inflater, container, false)
@@ -56,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            contentCollapsed = savedInstanceState.getBoolean(STATE_CONTENT_COLLAPSED)
+            timeCollapsed = savedInstanceState.getBoolean(STATE_TIME_COLLAPSED)
+        }
         binding.root.layoutManager = LinearLayoutManager(requireContext())
         // adapter is declared below, but property initializers run when the fragment is
         // constructed, so it is already set at this point.
@@ -66,21 +80,59 @@
         viewModel.timeSort.observe(viewLifecycleOwner) { rebuild() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_COLLAPSED, contentCollapsed)
+        outState.putBoolean(STATE_TIME_COLLAPSED, timeCollapsed)
+    }
+
     private fun rebuild() {
         rows.clear()
         // The content group comes before the time group. A null group adds no rows, and a group
-        // with a null list adds only its title.
+        // that is folded or has a null list adds only its title.
         listOf(viewModel.contentSort.value to false, viewModel.timeSort.value to true).forEach { (group, isTime) ->
             if (group != null) {
                 rows.add(Row(group, null, isTime))
-                group.list?.forEach { rows.add(Row(group, it, isTime)) }
+                if (!isCollapsed(isTime)) rows.addAll(itemRows(group, isTime))
             }
         }
         adapter.notifyDataSetChanged()
     }
 
+    private fun isCollapsed(isTime: Boolean) = if (isTime) timeCollapsed else contentCollapsed
+
+    private fun itemRows(group: ContentTimeSortDataObject, isTime: Boolean): List<Row> =
+        group.list?.map { Row(group, it, isTime) }.orEmpty()
+
+    private fun toggleGroup(title: Row) {
+        // A title replaced by rebuild can still be tapped until the list is redrawn.
+        val position = rows.indexOf(title)
+        if (position < 0) return
+        val items = itemRows(title.group, title.isTime)
+        if (items.isEmpty()) return
+        val collapse = !isCollapsed(title.isTime)
+        if (title.isTime) timeCollapsed = collapse else contentCollapsed = collapse
+        val start = position + 1
+        if (collapse) {
+            rows.subList(start, start + items.size).clear()
+            adapter.notifyItemRangeRemoved(start, items.size)
+        } else {
+            rows.addAll(start, items)
+            adapter.notifyItemRangeInserted(start, items.size)
+        }
+        // The title's marker shows the new state.
+        adapter.notifyItemChanged(position)
+    }
+
+    /** The group name, with a marker for open or folded if the group has items. */
+    private fun titleText(title: Row): String {
+        val name = title.group.name.orEmpty()
+        if (title.group.list.isNullOrEmpty()) return name
+        return name + if (isCollapsed(title.isTime)) " ▸" else " ▾"
+    }
+
     private fun openSearch(row: Row) {
-        // Title rows have a null item, so taps on them stop here.
+        // An item without a name gives nothing to search for.
         val name = row.item?.name ?: return
         val intent = if (row.isTime) {
             PaintingSearchActivity.createIntent(requireContext(), timeName = name)
@@ -104,10 +156,12 @@
             // The holder keeps no binding, so the item views are bound again from itemView on
             // every bind.
             val item = ItemFragmentCategoryBinding.bind(holder.itemView)
-            item.tvCategoryName.text = row.item?.name ?: row.group.name
-            item.tvCategoryName.setTypeface(null, if (row.item == null) Typeface.BOLD else Typeface.NORMAL)
-            // The listener captures this position's row, so a rebind replaces it.
-            holder.itemView.setOnClickListener { openSearch(row) }
+            val isTitle = row.item == null
+            item.tvCategoryName.text = if (isTitle) titleText(row) else row.item?.name ?: row.group.name
+            item.tvCategoryName.setTypeface(null, if (isTitle) Typeface.BOLD else Typeface.NORMAL)
+            // The listener captures the row and not its position, so it stays right when folding
+            // a group above moves the row. A rebind replaces it.
+            holder.itemView.setOnClickListener { if (isTitle) toggleGroup(row) else openSearch(row) }
         }
     }
 }
